The share picker tests never prove that a number taken out of the picker stays without the place. After a row is deleted, only the kept number is looked up on the server. After unsaved edits are abandoned, only the editor's count is read and the place is never saved. A place could therefore leak to someone the user had removed while both tests pass. The tests should save the place in both cases and confirm that the kept number gets it and the dropped one does not. They should use numbers of their own and act on the intended row and dialog.

The file exists to show that sharing a place follows what the user did in the picker, and half of that promise is untested. In the first test two numbers go in, one is deleted, and the list and the editor's count are checked. After the save, the server is asked about the friend only. Nothing asks what the deleted number can see, although that is the mistake a user would mind most: a place with private notes going to someone they had just taken off the list.

The second test stops even earlier. It adds a number, presses back, confirms the dialog and reads a count of 0. The count is a label in the editor, so it says what is displayed and not what would be sent. If the picker had already written the number into the place and only the label were right, the test would still pass, because the place is never saved.

A concrete case makes the gap plain. Say the friend is 51234567 and the deleted number is +3725550000, and suppose a defect sends both on save. Under the present lines the list shrinks to one row, the count reads "1", the friend's lookup contains "Salt lick by the oak", and the test passes. With the new lines a lookup for the deleted number follows, finds the same notes in the answer and fails the test.

An absence check is only worth something if the place has demonstrably arrived, since an empty answer also fits a save that never happened. So I ask for the friend's places first and the dropped number's second, in both tests. That is why the second test cannot simply save after abandoning the edit: with no shares at all, nobody's lookup could confirm the place reached the server. Instead it reopens the picker, adds a friend, goes back with done and then saves. The count must read "1" at that point, so an abandoned number that quietly returned would also show up as a second row or a count of 2.

The fixed +3725550000 does not suit a negative check. Both tests type it today, and if the server keeps its data between tests or runs, an old share could sit under that number. The distinct notes in each test would hide most of this, but I prefer each dropped number to come from newPhoneNo(), as the friend's already does. This relies on newPhoneNo() giving a different number on each call, which is probably its purpose and is worth confirming.

Once both numbers are generated, deleting the child at index 1 becomes a poorer choice. It assumes the rows stand in the order they were entered, and nothing in the test establishes that. I look the row up by the text it displays and press the delete button inside it. If the number is missing, the lookup fails with that number in the message. The later assertion that the one remaining row reads "+372" plus the friend's digits stays as it is, so a button that deletes the wrong row is still caught.

The back press has a weakness of its own. The test takes the latest dialog and presses its positive button without checking that it is on screen. Now that the second test also picks a place type, which may well open a dialog too, the latest one could be a leftover if back raised nothing. Asserting that the dialog is showing closes that hole. I also wait for the added number to appear as a row before pressing back, so the test is certain there is an edit to abandon.

I considered checking only that the reopened picker is empty and leaving the server out. An empty list right after opening can also mean that the rows have not been laid out yet, so that check could pass too early. Waiting for exactly one row once the friend is added is firmer, and the server lookup settles the question that matters. The lookup is now needed four times, so the request goes into one small helper that keeps the same path and a fresh random id per call.

The second test now depends on the chosen type and the notes surviving a confirmed back press. The first test already relies on them surviving done, so I expect the same here, though it still has to be checked by running it. If the notes were lost, the friend's lookup would fail and point to a real fault in the editor. The existing checks on the invalid number, the remaining row, both counts and the screen after back all stay, and the comments on the deleted row, the dialog and the file's purpose need to match the wider coverage.

@@ -1,18 +1,20 @@
 /*
  * Checks the share picker reached from a new place's editor. Numbers are validated and listed,
  * rows can be removed, the count goes back to the editor on done, and the saved place reaches the
- * shared number on the server. Leaving the picker with unsaved edits asks first, and confirming
- * drops them.
+ * shared number on the server, but not a number deleted in the picker. Leaving the picker with
+ * unsaved edits asks first, and confirming drops them, so the saved place does not carry them.
  */
 package ee.galrazo.app.android.application.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +35,21 @@
         click(R.id.placeSharesPickerCreateButton);
     }
 
+    // The picker's row that shows the number, wherever it stands in the list.
+    private View row(RecyclerView list, String phoneNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.placeSharesPickerListItemPhoneNo);
+            if (phoneNo.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError(phoneNo + " is not listed");
+    }
+
+    // What another phone finds on the server among the places shared with its +372 number.
+    private String placesSharedWith(String phoneNo) {
+        return otherPhone("GET", "pl/v2?timestamp=0&pn=%2B372" + phoneNo, UUID.randomUUID().toString(), null);
+    }
+
     @Test public void shareAPlaceWithPhoneNumbers() {
         register("Jaan");
         mapMenu(new LatLng(58.38, 26.72), R.string.map_place_create_button);
@@ -50,11 +67,12 @@
         // The number is entered with a space; the list later shows it as "+372" plus the digits,
         // with the space gone.
         addPhoneNo("+372 " + friend);
-        addPhoneNo("+3725550000");
+        String removed = newPhoneNo();
+        addPhoneNo("+372" + removed);
         RecyclerView list = find(R.id.placeSharesPickerList);
         waitFor(() -> list.getChildCount() == 2);
-        // The second row, +3725550000, is deleted by its own button, leaving only the friend.
-        list.getChildAt(1).findViewById(R.id.placeSharesPickerListItemDeleteButton).performClick();
+        // The other number's row is deleted by its own button, leaving only the friend.
+        row(list, "+372" + removed).findViewById(R.id.placeSharesPickerListItemDeleteButton).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("+372" + friend, ((TextView) list.getChildAt(0).findViewById(R.id.placeSharesPickerListItemPhoneNo)).getText().toString());
         menu(R.id.doneButton);
@@ -65,23 +83,48 @@
         menu(R.id.doneButton);
         waitForScreen(HomeScreen.class);
         // The friend's phone now finds the place among those shared with its number.
-        String friendsPlaces = otherPhone("GET", "pl/v2?timestamp=0&pn=%2B372" + friend, UUID.randomUUID().toString(), null);
-        assertTrue(friendsPlaces.contains("Salt lick by the oak"));
+        assertTrue(placesSharedWith(friend).contains("Salt lick by the oak"));
+        // The place is on the server by now, and the deleted number must not get it.
+        assertFalse(placesSharedWith(removed).contains("Salt lick by the oak"));
     }
 
     @Test public void leavingThePickerWithEditsAsksFirst() {
         register("Jaan");
         mapMenu(new LatLng(58.3, 26.6), R.string.map_place_create_button);
         waitForScreen(PlaceCreateScreen.class);
+        pickPlaceType(0);
+        type(R.id.placeUpdateNotes, "Hide above the bog");
         click(R.id.placeUpdateShares);
         waitForScreen(PlaceSharesScreen.class);
-        addPhoneNo("+3725550000");
+        String abandoned = newPhoneNo();
+        addPhoneNo("+372" + abandoned);
+        RecyclerView list = find(R.id.placeSharesPickerList);
+        waitFor(() -> list.getChildCount() == 1);
         activity().onBackPressed();
         // Back with an added number stays on the picker behind a dialog. Its positive button
-        // leaves, and the count stays 0, so the addition was dropped.
+        // leaves, and the count stays 0.
         assertTrue(screen() instanceof PlaceSharesScreen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(PlaceCreateScreen.class);
         assertEquals("0", this.<TextView>find(R.id.placeSharesCount).getText().toString());
+
+        // Opened again, the picker holds only what is added now.
+        click(R.id.placeUpdateShares);
+        waitForScreen(PlaceSharesScreen.class);
+        String friend = newPhoneNo();
+        addPhoneNo("+372" + friend);
+        RecyclerView reopenedList = find(R.id.placeSharesPickerList);
+        waitFor(() -> reopenedList.getChildCount() == 1);
+        menu(R.id.doneButton);
+        waitForScreen(PlaceCreateScreen.class);
+        assertEquals("1", this.<TextView>find(R.id.placeSharesCount).getText().toString());
+
+        menu(R.id.doneButton);
+        waitForScreen(HomeScreen.class);
+        // The friend gets the saved place, the abandoned number does not.
+        assertTrue(placesSharedWith(friend).contains("Hide above the bog"));
+        assertFalse(placesSharedWith(abandoned).contains("Hide above the bog"));
     }
 }
